Project URI attributes are read with URI.createURI and written with toString, so any absolute location such as a workspace file URI goes into the saved project exactly as it is. Moving or sharing a project folder then leaves every stored URI pointing at the old place. The project factory needs an optional base URI, set with setBaseURI and read with getBaseURI. When it is set, relative URI values are read against it and absolute ones are written relative to it where possible. With no base set, reading and writing stay exactly as today.

All conversion of the model's URI data type goes through the factory's string hooks. createFromString sends the URI classifier to createURI, which returns null for null and otherwise calls URI.createURI on the text. convertToString sends it to convertObjectToString, which returns null for null and otherwise calls toString. Nothing sits between the in-memory value and its stored text, so a value's stored form is its full absolute text.

That is the cause of the portability gap. Suppose a project holds a URI-map entry pointing at file:/ws/proj/model/a.ecore. Today it is written as file:/ws/proj/model/a.ecore. If the project is saved in /ws/proj and later opened from /home/other/proj, the value still names /ws/proj, and no later step repairs it. Resource-level URI handlers in EMF usually deresolve cross-document references, but plain data-type attribute values like these go straight through the factory's string hooks, so the factory is where the fix belongs.

I want an opt-in base URI on ProjectFactoryImpl. When it is null, which is the default, createURI and convertObjectToString behave exactly as they do now, so no stored project and no caller notices. When it is set, convertObjectToString writes an absolute URI instance through URI.deresolve(base), and createURI resolves a parsed relative URI through URI.resolve(base). Absolute stored values, including everything already on disk, are parsed as before and returned unchanged, because resolution only happens when isRelative() is true. Old files therefore keep loading.

The code itself suggests two other ways. One is to rewrite values in Project or the map entries before saving. That spreads the concern across model classes and misses anything else typed with this data type. The other is a second createURI overload that takes a base. EMF's serializer calls createFromString with only the data type and the text, so an overload would never be reached during load or save. State on the factory is the only place those hooks can see.

There is a drawback to that choice. getInstance hands out the registered factory, and ProjectFactory.INSTANCE is initialised from it, so the base is shared by every user of that instance. I store it in a volatile field so a setter call on one thread is seen by serialization on another. Callers who set it around a load or save should clear it afterwards with setBaseURI(null). The setter lives on the implementation class, because ProjectFactory is a separate interface and I am keeping this change inside the factory. Callers cast INSTANCE or the result of getInstance to ProjectFactoryImpl.

The setter must reject bases that cannot work. URI.resolve and deresolve need an absolute, hierarchical base, and a relative base or something like mailto:x would only fail later, deep inside a load. So setBaseURI throws IllegalArgumentException when the argument is non-null and either isRelative() or not isHierarchical(), naming the offending base in the message. Null is accepted and switches the feature off.

On the writing side I check instanceof URI before deresolving, because convertObjectToString takes an Object and today quietly stringifies anything. Non-URI values keep the toString path. A URI instance that is already relative is also written as is, with no attempt to deresolve it. When deresolve finds no relative form, for instance because the scheme or authority differs from the base, EMF returns the URI itself, and its text is written exactly as today.

Here is an example with the base file:/ws/proj/project.xml. The value file:/ws/proj/model/a.ecore is written today as file:/ws/proj/model/a.ecore. With the base it is written as model/a.ecore. Reading model/a.ecore today yields the relative URI model/a.ecore. With the base it yields file:/ws/proj/model/a.ecore. A value like platform:/plugin/x/y.ecore has a different scheme, so it is written unchanged and read back unchanged. The null string still gives null, and a null value still gives null, in both directions.

Besides the new field, the accessors and the two method bodies, the header comment above the class has to say that an optional base URI exists, and the inline comments in createURI and convertObjectToString must describe the new branch. The switch statements in createFromString and convertToString need no change, because they only dispatch. Their comment that URI is the only data type handled stays true.

A test should pin down several things. With no base, strings such as "model/a.ecore" and "file:/x" round-trip to identical text. With the base above, an absolute value under the base directory is written relative and read back equal to the original. Values with another scheme, and values that are already relative, are written unchanged. setBaseURI rejects a relative URI and a non-hierarchical one, and accepts null. Null inputs to both conversion methods still return null.

@@ -4,7 +4,8 @@
  * factory registered in the global package registry under the package namespace URI. It builds a
  * fresh one only when none is found or the lookup fails. The three map-entry classifiers produce
  * Map.Entry objects that are also EObjects, such as the StringIntegerEntry used for element
- * counters.
+ * counters. An optional base URI lets URI values be read relative to it and written relative to
+ * it where possible, so stored projects need not pin absolute locations.
  */
 package net.dalvavo.project.impl;
 
@@ -26,6 +27,10 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class ProjectFactoryImpl extends EFactoryImpl implements ProjectFactory {
+    // Absolute, hierarchical URI that URI values are resolved against on read and deresolved
+    // against on write; null keeps values exactly as parsed or stored.
+    private volatile URI baseURI;
+
     public static ProjectFactory getInstance() {
         // A lookup exception, including a failed cast, is logged and treated like a missing
         // factory, so callers always receive a factory.
@@ -43,6 +48,19 @@
 
     public ProjectFactoryImpl() {
         super();
+    }
+
+    public URI getBaseURI() {
+        return baseURI;
+    }
+
+    public void setBaseURI(URI baseURI) {
+        // The base is shared by everyone using this factory, so callers should clear it with
+        // null once they have finished loading or saving.
+        if (baseURI != null && (baseURI.isRelative() || !baseURI.isHierarchical())) {
+            throw new IllegalArgumentException("The base URI '" + baseURI + "' must be absolute and hierarchical");
+        }
+        this.baseURI = baseURI;
     }
 
     @Override
@@ -125,13 +143,30 @@
     }
 
     public URI createURI(EDataType eDataType, String initialValue) {
-        // A null string yields null; any other string is parsed with URI.createURI.
-        return initialValue != null ? URI.createURI(initialValue) : null;
+        // A null string yields null; any other string is parsed with URI.createURI. When a base
+        // URI is set, a relative result is resolved against it.
+        if (initialValue == null) {
+            return null;
+        }
+        URI uri = URI.createURI(initialValue);
+        URI base = baseURI;
+        return base != null && uri.isRelative() ? uri.resolve(base) : uri;
     }
 
     public String convertObjectToString(EDataType eDataType, Object instanceValue) {
-        // Null stays null; any other value is written with its toString.
-        return instanceValue != null ? instanceValue.toString() : null;
+        // Null stays null; any other value is written with its toString. When a base URI is set,
+        // an absolute URI is first deresolved against it where a relative form exists.
+        if (instanceValue == null) {
+            return null;
+        }
+        URI base = baseURI;
+        if (base != null && instanceValue instanceof URI) {
+            URI uri = (URI)instanceValue;
+            if (!uri.isRelative()) {
+                return uri.deresolve(base).toString();
+            }
+        }
+        return instanceValue.toString();
     }
 
     @Override
